Tone-mark merging only happens on Android. On desktop and other backends, a vowel followed by a separate tone mark stays as two characters in the field and is sent that way in chat, even though the accented-vowel tables are the same everywhere. This can happen with pasted text or with input methods that emit decomposed characters.

Screens that want consistent text should be able to turn merging on for every platform, and change that setting later. Existing handlers must keep today's Android-only behaviour unless they ask for the wider one.

Right now `input` rebuilds the submitted text only when `Gdx.app.getType()` reports Android and the text differs from what `inputField` already shows. Inside that branch it looks up each character in `GraphicsUtil.getVowels()`. When the next character is one of `GraphicsUtil.getToneMarks()`, it appends the matching entry of `getAccentedVowels()` and skips the mark. On any other application type the text goes into the field unchanged, and with `sendOnEnter` it goes to `WorldScreen.sendChatString` unchanged too.

The platform test is the whole reason other backends never merge. Nothing in the merging loop depends on Android. It only reads the three tables and the string. Decomposed vowel-plus-mark text is not limited to Android keyboards, since pasted text or some desktop input methods can produce it. So a desktop player can send text that looks different from, and compares unequal to, what an Android player sends for the same word. Making that consistent is a small option on this handler, not a change to the loop.

The handler is built today with `new TextInputHandler(textField)`, so that constructor must keep working and keep its present behaviour. I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean `mergeOnAllPlatforms` and stores it in a private field. I also add `isMergeOnAllPlatforms` and `setMergeOnAllPlatforms`, so a screen that keeps its listener can switch the behaviour later without building a new one. The guard in `input` becomes `(this.mergeOnAllPlatforms || Gdx.app.getType() == Application.ApplicationType.Android) && !text.equals(this.inputField.getText())`. The inline comment above it and the class header comment both say merging is Android-only, so both need rewording to mention the option.

I considered a global switch, for example a static flag. A global switch would push the decision away from the field it affects and would make every handler share one setting. One screen might want merging on a chat field but not on a field where exact input matters. I also considered simply dropping the Android test. That would change what every existing caller gets on desktop, which the task does not ask for. A per-handler option with the old default avoids both problems.

Edge cases stay as they are. The "text already equals the field" short-circuit still applies with the option on, so resubmitting identical text is not reprocessed. The vowel-at-end case still goes through `charAt(index + 1)` throwing and the catch appending the last character. The missing `break` in the tone-mark loop is also untouched. With the option on, `Gdx.app.getType()` is no longer consulted because of short-circuit evaluation. That is harmless, since the call has no side effects we rely on. The `sendOnEnter` path after `setText` is unchanged and sees the merged text exactly as it does on Android today.

As an example, take a desktop backend and a submitted string of three characters: a consonant, a vowel from `getVowels()` at index i, and a tone mark from `getToneMarks()` at index j. Today, with the one-argument constructor, the guard is false and the field receives all three characters. With the new constructor and `true`, the guard is true. The result is the consonant followed by `getAccentedVowels()[i][j]`, two characters, and a `sendOnEnter` field sends that two-character string. On Android both handlers produce the two-character result, as now.

A second case is the same desktop handler created with `true`, submitting a string with no tone marks. The loop copies every character, so the field receives the same text it would have received today. The option therefore costs nothing for plain input beyond the scan.

A test should pin down a few things. With the one-argument constructor on a non-Android application type, a vowel and mark pair must reach the field unmerged. With `true`, or after `setMergeOnAllPlatforms(true)`, the same input must become the single accented character. Switching back to `false` must restore the unmerged result on the next `input` call. The test also needs to confirm that `isMergeOnAllPlatforms` reports what was set and that the existing constructor reports `false`.

@@ -1,7 +1,8 @@
 /*
  * Receives submitted text from the platform text-input dialog and writes it into one TextField. On
- * Android, the text is first rebuilt so that each vowel followed by a tone mark, as listed in the
- * GraphicsUtil tables, becomes the single accented character from getAccentedVowels. If the field
+ * Android, and on every other platform when merging is switched on for all platforms, the text is
+ * first rebuilt so that each vowel followed by a tone mark, as listed in the GraphicsUtil tables,
+ * becomes the single accented character from getAccentedVowels. If the field
  * has sendOnEnter set, the text is then sent with WorldScreen.sendChatString and the field is
  * emptied.
  */
@@ -15,9 +16,24 @@
 
 class TextInputHandler implements Input.TextInputListener {
     private TextField inputField;
+    // When true, tone marks are merged on every platform, not only on Android.
+    private boolean mergeOnAllPlatforms;
 
     TextInputHandler(TextField field) {
+        this(field, false);
+    }
+
+    TextInputHandler(TextField field, boolean mergeOnAllPlatforms) {
         this.inputField = field;
+        this.mergeOnAllPlatforms = mergeOnAllPlatforms;
+    }
+
+    boolean isMergeOnAllPlatforms() {
+        return this.mergeOnAllPlatforms;
+    }
+
+    void setMergeOnAllPlatforms(boolean mergeOnAllPlatforms) {
+        this.mergeOnAllPlatforms = mergeOnAllPlatforms;
     }
 
     @Override
@@ -26,9 +42,10 @@
 
     @Override
     public void input(String text) {
-        // Merging runs only on Android, and only when the text differs from what the field already
-        // shows.
-        if (Gdx.app.getType() == Application.ApplicationType.Android && !text.equals(this.inputField.getText())) {
+        // Merging runs on Android, or on every platform when mergeOnAllPlatforms is set, and only
+        // when the text differs from what the field already shows.
+        if ((this.mergeOnAllPlatforms || Gdx.app.getType() == Application.ApplicationType.Android)
+                && !text.equals(this.inputField.getText())) {
             StringBuilder result = new StringBuilder();
             int charToSearchFor = -1;
 
